An XPath working set can take in new entries and report which ones it accepted, but it offers no matching way to take entries out. Callers should be able to drop given entries from a set and learn which of them were really there. Every equal copy should go, unknown entries should be ignored, and the remaining entries should keep their order.

The class has one operation for changing its contents, `addEntries`. It collects what it really inserted in `addedEntries`, sorts `workingSetEntries` with `WorkingSetExpander.EntryTypeComparator` and returns the accepted entries as an array. The class comment describes the rule behind that: entries already present by `equals` are skipped. Nothing comparable exists for the opposite direction. Code that wants to drop an entry probably has to take the list from `getEntries` and modify it there, which leaves each caller to work out matching and duplicates alone.

I want the counterpart to feel the same as the existing method, so `removeEntries` takes a variable number of entries and returns an array of those that were found. A boolean would be enough for a single entry, but with several it would not say which ones were present, and a caller refreshing a view needs exactly that. I keep it as a plain public method on this class and do not declare it on `WorkingSetPO`, because other implementations of that interface probably exist and would have to follow. The only construction I know of elsewhere is `SearchReferencesScopePanel` building a set from a single expression, and that is unaffected.

Duplicates need some care. The class comment attributes the skipping only to `addEntries`, while the list-taking constructors are described just as sorting after inserting, so a set built through a constructor can probably hold the same entry twice. A single `List.remove` call takes out only the first match, and the entry would still be in the set after being reported as removed. I therefore repeat the call until it returns false, and record the entry once however many copies went. If the same entry is passed twice, the second pass finds nothing and adds nothing to the result. An entry that was never in the set is ignored in the same way.

Take a set holding A, B. Today I can pass C to `addEntries` and get C back, but there is no call on the set itself that takes B out again. With the new method, passing B and C returns an array with only B and leaves A. For a set holding A, A, B, passing A returns one A and leaves just B. Taking elements out of a sorted list does not disturb the order of the rest, so unlike `addEntries` there is no need to sort again. A null array fails when its length is read, which is the same expectation the comment in `addEntries` already states.

The class comment should mention the new behaviour next to the sentence about `addEntries`, since it summarises how entries get in and out. Tests should pin down the mixed case of known and unknown entries, the removal of all equal copies with one reported, an empty result when nothing matches, and the order of the remaining entries.

@@ -3,7 +3,8 @@
  * of WorkingSetExpander.EntryTypeComparator. Both list-taking constructors and addEntries sort
  * after inserting, so entries reach getEntries, and the expansion done by
  * WorkingSetPO.getExpandedEntries, in that order. addEntries skips entries already present by
- * equals. checkValid requires a name and a list before the object is accepted as persistent, and
+ * equals, and removeEntries takes out every entry equal to a given one without changing the order
+ * of the rest. checkValid requires a name and a list before the object is accepted as persistent, and
  * equals and hashCode both work on the name together with the entry list.
  */
 package ro.dalvetec.exml.editor.finders;
@@ -163,6 +164,31 @@
   }
   
   /**
+   * Remove entries from this working set. Entries that are not in the set are ignored.
+   * 
+   * @param entriesToRemove The entries to remove, must not be null.
+   * 
+   * @return The entries that were found and removed, each one reported once, in the order in which
+   * they were given.
+   */
+  public WorkingSetEntryPO[] removeEntries(WorkingSetEntryPO... entriesToRemove) {
+    List<WorkingSetEntryPO> removedEntries = new ArrayList<WorkingSetEntryPO>();
+    for (int i = 0; i < entriesToRemove.length; i++) {
+      boolean removed = false;
+      // List.remove takes out only the first match, and the list can hold equal entries, so the
+      // call is repeated until no equal entry is left.
+      while (workingSetEntries.remove(entriesToRemove[i])) {
+        removed = true;
+      }
+      if (removed) {
+        removedEntries.add(entriesToRemove[i]);
+      }
+    }
+    // Removing keeps the order of the remaining entries, so no sorting is needed here.
+    return removedEntries.toArray(new WorkingSetEntryPO[0]);
+  }
+  
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
